AirKiss provisioning in linkAirKiss broadcasts the encoded packets exactly once and then goes quiet, while the listener keeps waiting for up to the whole timeout. A device that misses part of that single short burst, for example because it starts listening a moment late, can never be configured by that run. Callers should be able to ask for the broadcast to be repeated until a device answers, the run is cancelled or the timeout is used up, with the timeout covering the whole run. Without the option, the current behaviour must stay as it is. Starting a new run or cancelling must stop any earlier broadcasting.

Today the sender stream in linkAirKiss builds an AirKissEncoder, takes its array of packet lengths and walks it once. Before each packet it checks isLinked, then broadcasts that many bytes of the zeroed buffer with a 5 ms pause, and completes after the last one. The listener is a separate stream bound to port 10000 with setSoTimeout(timeout). It loops on receive, skips datagrams whose address matches getLocalHostLANAddress, and treats the first other datagram as the device's reply. So with the default 60000 the phone sends one pass of packets and then waits up to a minute for an answer that can only come if the device caught that pass. The AirKiss scheme relies on the receiver picking up a long enough run of lengths, and a single pass gives it exactly one chance.

I want an opt-in "repeat" parameter for linkAirKiss. When it is true, the sender starts a new pass each time one ends and keeps going until a reply or cancel sets isLinked, the run is unsubscribed, or a deadline passes. When it is missing or false, one pass is made, as now. I choose an opt-in flag rather than changing the default because existing callers get a known length of broadcast today. I also do not want to change how long their runs last before the 330 failure arrives.

The deadline is the core of the design. I compute it once in linkAirKiss as System.currentTimeMillis() plus this.timeout, after validation, and capture it together with repeat as final locals for both anonymous OnSubscribe classes. The sender checks it before each packet and again in the condition of the outer do-while. That way a pass in progress stops at the deadline and does not finish first. Tying it to the existing timeout parameter, rather than adding a separate duration, keeps one knob. It also means the existing rule that the timeout is at least 30000 protects repeat mode from absurdly short runs.

The listener needs care in repeat mode. The sender broadcasts to port 10000 and the listener is bound to port 10000, so it receives every one of the phone's own packets. Those are skipped by the address comparison, but each receive call starts a fresh socket read timeout. In one-pass mode that is harmless: the own packets stop after one pass, and the timeout then counts from the last of them. In repeat mode the own packets keep coming every few milliseconds until the deadline, so the read timeout would never fire while sending lasts. After the sender stops at the deadline, the listener would then wait a full further timeout. A 60000 run would quietly become about two minutes. To avoid that, in repeat mode the listener computes the time left before the deadline at the top of each loop iteration. If none is left, it throws a SocketTimeoutException, and otherwise it sets the socket timeout to what remains. Because the skip for own packets uses continue, that check also runs after every skipped packet. Throwing SocketTimeoutException sends the end of the run down the existing onError path, so the caller gets the same 330 fail it gets for a read timeout today. This needs an import of java.net.SocketTimeoutException.

The remaining time is always at least 1 when it reaches setSoTimeout, which matters because 0 would mean wait forever. It can never exceed the timeout, because the deadline was fixed at call time, before the listener thread starts. The cast to int is therefore safe. Without repeat the listener loop is untouched: setSoTimeout(timeout) once, then receive.

A longer-running sender exposes a weakness that one pass mostly hid. linkAirKiss sets isLinked back to false before calling unsubscribeAirKiss on the previous run. So an old sender that is still looping sees isLinked false and would keep broadcasting into the new run, in repeat mode for up to its whole timeout. I add subscriber.isUnsubscribed() to the per-packet check and to the loop condition. Unsubscribing the outer subscription propagates up the chain to the subscriber passed to OnSubscribe. With this check, both cancelAirKiss and a new linkAirKiss stop an old sender at its next packet. This also applies to a one-pass sender that is replaced mid-pass, which now stops instead of finishing its pass; that is what the comment before unsubscribeAirKiss already intends. The comment in unsubscribeAirKiss gets a sentence saying so.

Reading the flag has its own edge cases. The para object is a fastjson JSONObject, and getBoolean returns a Boolean or null. It probably accepts true, false and a few string and number spellings, and probably throws for values it cannot convert. A missing value must mean false, so I compare with Boolean.TRUE. An unreadable value should not escape the JSMethod as a raw exception, so a small helper next to getTimeOut catches it. The helper rethrows it as CheckParamsException with ErrorMsg.Error.code and a message in the same style as the timeout message. Called inside the existing validation try, it ends the call with one fail reply and starts no stream, just like a short timeout. The variable is a final local assigned in the try; since the catch returns, it is definitely assigned afterwards.

An empty encoded array in repeat mode would make the do-while spin without sleeping until the deadline. So the loop condition also requires plaintext.length to be greater than zero. A one-pass run with an empty array still completes at once, as now.

The per-packet break and the loop condition both read isLinked, which is already volatile for exactly this cross-thread use, and the listener's onNext still closes sendSocket. A send on a closed socket throws and lands in the sender's logging onError. The finally block that closes the socket runs in every case, so none of that changes.

Two examples make the difference concrete. Take ssid "Home", pwd "secret" and no timeout or repeat. Today and afterwards, one pass is broadcast, the listener's read timeout is 60000, and if no device answers, a fail with prefix 330 arrives about 60 seconds after the last own packet. Now take the same call with repeat true and timeout 45000. Today repeat is ignored: one pass, then a fail roughly 45 seconds after that pass ends. With the new lines, the phone keeps cycling the encoded lengths with 5 ms pauses until 45000 ms after the call. At that moment the sender's check breaks out and completes it, and the listener's check throws. The reply is a fail with prefix 330 and the message "airkiss timed out" under the generic Error code. If a device answers at second 12, onNext sets isLinked and closes the socket, and the reply is success with the hex string, as now.

A value such as repeat "maybe", if fastjson cannot convert it, gives one fail reply through the same catch as a short timeout, and neither stream starts. linkEsptouch is not affected. It shares the timeout field but never reads repeat, and the deadline is a local of linkAirKiss. I extend the javadoc of the timeout field to say that in repeat mode it also bounds the whole AirKiss run.

Tests should pin down several things. The missing flag keeps the single pass. An unconvertible flag produces a single fail reply and starts no stream. In repeat mode the 330 failure comes close to the timeout after the call, not a timeout after sending stops. A cancelAirKiss, or a second linkAirKiss, stops an earlier repeating sender.

@@ -46,6 +46,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -354,7 +355,8 @@
     private String password;
     /**
      * Set by getTimeOut in linkAirKiss and linkEsptouch. AirKiss uses it as the listener's socket
-     * read timeout, and Esptouch passes it to the task.
+     * read timeout and, in repeat mode, as the length of the whole run counted from the call, and
+     * Esptouch passes it to the task.
      */
     private int timeout;
 
@@ -366,20 +368,26 @@
      */
     @JSMethod(uiThread = true)
     public void linkAirKiss(JSONObject para, JSCallback callback) {
-        // isLinked is reset so a new run sends again. A missing ssid or pwd, or a timeout below
-        // 30000, ends the call with one fail reply and starts no stream.
+        // isLinked is reset so a new run sends again. A missing ssid or pwd, a timeout below
+        // 30000, or a repeat value that is not a boolean ends the call with one fail reply and
+        // starts no stream.
         this.jsCallback = callback;
         this.ssid = para.getString("ssid");
         this.password = para.getString("pwd");
         this.isLinked = false;
+        final boolean repeat;
         try {
             StringUtils.checkRequired(this.ssid, "wifi名称");
             StringUtils.checkRequired(this.password, "wifi密码");
             this.timeout = getTimeOut(para);
+            repeat = getRepeat(para);
         } catch (BaseException e) {
             fail(e.getCode(), e.getMsg());
             return;
         }
+        // In repeat mode both streams stop at this instant, counted from the call, so the whole
+        // run lasts no longer than its timeout. Without repeat it is not used.
+        final long deadline = System.currentTimeMillis() + this.timeout;
         // A run still waiting for its reply stops first, so its listener lets go of port 10000.
         unsubscribeAirKiss();
         //发送
@@ -403,19 +411,26 @@
                     // lengths. A value above 1500 would make the DatagramPacket constructor throw
                     // and end the run through onError.
                     int[] plaintext = encoder.getEncodedData();
-                    for (int i = 0; i < plaintext.length; ++i) {
-                        // Checked before each packet. The listener's onNext or cancelAirKiss sets
-                        // it, which stops the sending early.
-                        if(isLinked){
-                            break;
+                    // Without repeat there is one pass over the encoded data, after which the
+                    // observable completes. With repeat a new pass starts each time one ends,
+                    // until a reply or cancel sets isLinked, the run is unsubscribed or the
+                    // deadline passes. An empty array never repeats, so the loop cannot spin.
+                    do {
+                        for (int i = 0; i < plaintext.length; ++i) {
+                            // Checked before each packet. The listener's onNext or cancelAirKiss
+                            // sets isLinked, and unsubscribeAirKiss ends the subscription; either
+                            // stops the sending early. In repeat mode the deadline is checked too.
+                            if (isLinked || subscriber.isUnsubscribed() || (repeat && System.currentTimeMillis() >= deadline)) {
+                                break;
+                            }
+                            // Each packet is broadcast to the settings airkiss.host and
+                            // airkiss.port (255.255.255.255, port 10000), with a 5 ms pause
+                            // between packets.
+                            DatagramPacket sendPack = new DatagramPacket(buf, plaintext[i], InetAddress.getByName(System.getProperty("airkiss.host", "255.255.255.255")), Integer.getInteger("airkiss.port", 10000));
+                            sendSocket[0].send(sendPack);
+                            Thread.sleep(5);
                         }
-                        // Each packet is broadcast to the settings airkiss.host and airkiss.port
-                        // (255.255.255.255, port 10000), with a 5 ms pause between packets. There
-                        // is one pass over the encoded data, after which the observable completes.
-                        DatagramPacket sendPack = new DatagramPacket(buf, plaintext[i], InetAddress.getByName(System.getProperty("airkiss.host", "255.255.255.255")), Integer.getInteger("airkiss.port", 10000));
-                        sendSocket[0].send(sendPack);
-                        Thread.sleep(5);
-                    }
+                    } while (repeat && plaintext.length > 0 && !isLinked && !subscriber.isUnsubscribed() && System.currentTimeMillis() < deadline);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -470,11 +485,24 @@
                     getSocket = new DatagramSocket(10000);
                     // Closing the socket is the only way to end a blocked receive on cancel.
                     subscriber.add(Subscriptions.create(getSocket::close));
-                    // With the default 60000, a wait of 60 seconds with no datagram throws
-                    // SocketTimeoutException, which onError reports with the prefix 330.
+                    // Without repeat, and with the default 60000, a wait of 60 seconds with no
+                    // datagram throws SocketTimeoutException, which onError reports with the
+                    // prefix 330.
                     getSocket.setSoTimeout(timeout);
                     DatagramPacket localPacket = new DatagramPacket(localbuf, localbuf.length);
                     while (true) {
+                        if (repeat) {
+                            // The sender's own broadcasts reach this port too and restart the
+                            // read timeout with every packet, and in repeat mode they keep coming
+                            // until the deadline. Each wait is therefore cut to what is left of
+                            // the run, and a passed deadline ends it like a read timeout, through
+                            // onError with the prefix 330.
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new SocketTimeoutException("airkiss timed out");
+                            }
+                            getSocket.setSoTimeout((int) remaining);
+                        }
                         getSocket.receive(localPacket);
                         String remoteIp1 = localPacket.getAddress().toString();
                         if (remoteIp1.equals(getLocalHostLANAddress().toString())) {
@@ -578,7 +606,10 @@
 
     /** Stops the AirKiss sender and listener, if a run was started. */
     private void unsubscribeAirKiss() {
-        // Unsubscribing a run that has already finished has no further effect.
+        // Unsubscribing a run that has already finished has no further effect. A sender that is
+        // still broadcasting, which in repeat mode can go on until its deadline, sees the
+        // unsubscription before its next packet and stops, even though linkAirKiss has already
+        // reset isLinked for the new run.
         if (sendSubscribe != null) {
             sendSubscribe.unsubscribe();
             receiveSubscribe.unsubscribe();
@@ -886,4 +917,17 @@
         }
         return timeout;
     }
+
+    /**
+     * Reads the optional repeat flag of linkAirKiss. A missing flag gives false, which keeps the
+     * single pass over the encoded data. A value that cannot be read as a boolean throws
+     * CheckParamsException with the generic Error code.
+     */
+    private boolean getRepeat(JSONObject para) throws CheckParamsException {
+        try {
+            return Boolean.TRUE.equals(para.getBoolean("repeat"));
+        } catch (Exception e) {
+            throw new CheckParamsException(ErrorMsg.Error.code, "repeat 只能是true或false");
+        }
+    }
 }
